The nursing order list can show an order with no service rows, or a day with only its date, and nothing explains why. A missing organisation, demand or person detail, or a detail without its service list, is skipped silently. A service without a classification name shows up as "null". Taps are dropped silently when no click listener has been set. Changes to the loading-more state leave no trace either. I want each of these cases to leave a warning or debug line naming the day position and order, so an odd-looking list can be traced to the data behind it.

The adapter binds one row per day and, inside it, inflates a view per order and a text row per service. Almost every branch that can leave the screen looking incomplete ends quietly. When `day.list` is null, `onBindViewHolder` returns right after setting the date. An order picks its detail with the `"ORGANIZATION".equals(order.orderType)` ternary, and the next check, `detail != null && detail.orderDetailList != null`, simply skips the services when it fails. The person branch does the same with `order.personOrderDetail`. In every case the order row still appears with its number, status and buttons, just with nothing under it, and nothing says why.

The click wiring has the same blind spot. Each of the four listeners checks `listener != null` and does nothing otherwise. A screen that forgets to call `setOrderClickListener` gets buttons that look live but do nothing, with no hint as to the cause. `setLoadingMore` only overwrites a boolean. When paging misbehaves, there is no record of when that flag flipped compared with what was being bound.

So the gap is diagnostics, and the fix belongs in the adapter, because only here do the payload fields meet the rendered rows. I use `android.util.Log` with one class-level `TAG`. That keeps the adapter free of new dependencies and uses the platform logger the app already runs on. Rendering, texts and callback order stay as they are. The only visible change is in logcat.

For the missing-detail cases I put one check just before the existing service loop. I don't scatter log calls into the ternary. The check follows how the ternary reads the data. For `PERSON` orders the adapter uses `personOrderDetail`, and the ternary's `demandOrderDetail` result is irrelevant, so I test `personOrderDetail` only there. Otherwise that order type would raise a false warning every time. For any other type I name the field that was actually read, `organizationOrderDetail` for `ORGANIZATION` and `demandOrderDetail` for everything else. A detail that exists but has no `orderDetailList` gets its own message, because that points to a different fault on the server side. All of these are warnings: real data that cannot be shown properly.

A service whose `classificationName` is null is still rendered as today, so the row literally reads "null" followed by the status. I don't change that text; the task is to report it, not to reformat it. A warning just before the inflate names the order it belongs to.

To keep the messages consistent I add a small static `describe(position, order)` that renders the day position, `orderNumber`, `orderType` and `status`. Every warning about an order ends with it, so one grep on an order number finds them all. The dropped-click case goes through `logDroppedClick`, which takes a short label and the order. The service tap passes a label built from `service.classificationName`, plus the enclosing `order`. That works because the loop variable is already `final` and the anonymous listener can capture it. Each `if (listener != null)` keeps its body and only gains an `else` branch, so whenever a listener is set, the same callback fires with the same arguments as before.

I also want a per-day summary, since that is what you reach for when a list looks short. While binding I count the orders added and, after each order, add `servicesLayout.getChildCount()`. That total covers the organisation and demand rows as well as the single person row without counting each branch separately. The summary is logged at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. Binding runs on every scroll, and building that string each time for nothing would be wasteful. It also includes the current `loadingMore` value, which ties the flag to what was actually on screen. `setLoadingMore` logs only when the value really changes, so repeated calls with the same value stay quiet.

Two examples. Take a day at position 2 whose only order has `orderType` "ORGANIZATION", `status` "0" and a null `organizationOrderDetail`. Today it renders the order number, the status text and "去支付", with an empty service area and no output. With the change it renders exactly the same, plus a warning: "organizationOrderDetail is missing, no service rows shown: day=2, orderNumber=…, orderType=ORGANIZATION, status=0". With debug enabled for the tag it also logs "bound day 2 (…): 1 orders, 0 service rows, loadingMore=false". Second example: a tap on the pay button before any listener is set. Today nothing happens at all. Afterwards still nothing happens in the UI, but a warning reads "pay click ignored, no OrderClickListener set: day=…", followed by the order fields.

Edge cases. `TAG` is "NurseOrderAdapter", well under the 23-character limit that `Log.isLoggable` enforces on older platforms, so that call cannot throw. The early return for a null `day.list` now logs before returning, and the counters are declared only after it, so they exist only when there is a list to count. `describe` concatenates fields that may be null, which Java string concatenation prints as "null" without failing, so a broken order can't crash the logging meant to report it. `setLoadingMore` reads `days.size()` for context. That is the same call `getItemCount` already makes, and the activities always pass their list into the constructor, so it adds no new failure mode.

I leave the person branch's own text alone, including the case where `serviceName` is null. The missing-detail warning already flags that order type, and adding more there would just repeat it. I also add no guards or behaviour changes. The two activities that build this adapter call the constructor, `setOrderClickListener` and `setLoadingMore` exactly as today, and none of those signatures change.

A test should pin down that nothing visible changes and that the right cases log. With Robolectric's shadow log I'd bind a day with a null `list` and expect one warning plus the date text. I'd bind a `PERSON` order with a null `demandOrderDetail` but a present `personOrderDetail` and expect no warning. I'd bind an `ORGANIZATION` order with a null detail and expect the `organizationOrderDetail` message. I'd bind a service with a null `classificationName` and expect a warning plus the row text starting with "null". And I'd click the delete view with no listener set and expect the dropped-click warning. Calling `setLoadingMore(true)` twice should produce exactly one debug line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class NurseOrderAdapter extends RecyclerView.Adapter<NurseOrderAdapter.DayViewHolder> {
 
+    private static final String TAG = "NurseOrderAdapter";
+
     private ArrayList<GetNurseOrderListRes.OrderTimeListObj> days;
     private Resources resources;
     private Activity activity;
@@ -40,6 +43,9 @@
     }
 
     public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore != loadingMore) {
+            Log.d(TAG, "loadingMore " + this.loadingMore + " -> " + loadingMore + ", days=" + days.size());
+        }
         this.loadingMore = loadingMore;
     }
 
@@ -56,8 +62,11 @@
         holder.timeView.setText(day.sTime);
         holder.ordersLayout.removeAllViews();
         if (day.list == null) {
+            Log.w(TAG, "day " + position + " (" + day.sTime + ") has no order list, only the date is shown");
             return;
         }
+        int orderCount = 0;
+        int serviceRowCount = 0;
         for (final GetNurseOrderListRes.OrderListObj order : day.list) {
             View orderView = LayoutInflater.from(activity).inflate(R.layout.item_nurse2_order, holder.ordersLayout, false);
             ((TextView) orderView.findViewById(R.id.tv_order_number)).setText(order.orderNumber);
@@ -66,8 +75,21 @@
             LinearLayout servicesLayout = orderView.findViewById(R.id.ll_services);
             GetNurseOrderListRes.OrganizationObj detail = "ORGANIZATION".equals(order.orderType)
                     ? order.organizationOrderDetail : order.demandOrderDetail;
+            if ("PERSON".equals(order.orderType)) {
+                if (order.personOrderDetail == null) {
+                    Log.w(TAG, "person order has no personOrderDetail, no service row shown: " + describe(position, order));
+                }
+            } else if (detail == null) {
+                Log.w(TAG, ("ORGANIZATION".equals(order.orderType) ? "organizationOrderDetail" : "demandOrderDetail")
+                        + " is missing, no service rows shown: " + describe(position, order));
+            } else if (detail.orderDetailList == null) {
+                Log.w(TAG, "order detail has no orderDetailList, no service rows shown: " + describe(position, order));
+            }
             if (detail != null && detail.orderDetailList != null) {
                 for (final GetNurseOrderListRes.OrganizationServiceObj service : detail.orderDetailList) {
+                    if (service.classificationName == null) {
+                        Log.w(TAG, "service without classificationName: " + describe(position, order));
+                    }
                     TextView serviceView = (TextView) LayoutInflater.from(activity)
                             .inflate(R.layout.item_nurse2_order_service, servicesLayout, false);
                     serviceView.setText(service.classificationName + "  " + (service.statusDesc == null ? "" : service.statusDesc));
@@ -76,6 +98,8 @@
                         public void onClick(View v) {
                             if (listener != null) {
                                 listener.onOrganizationClick(position, service);
+                            } else {
+                                logDroppedClick("service " + service.classificationName, position, order);
                             }
                         }
                     });
@@ -94,6 +118,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onDetailClick(position, order);
+                    } else {
+                        logDroppedClick("detail", position, order);
                     }
                 }
             });
@@ -102,6 +128,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onDeleteClick(position, order);
+                    } else {
+                        logDroppedClick("delete", position, order);
                     }
                 }
             });
@@ -110,16 +138,36 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onPayClick(position, order);
+                    } else {
+                        logDroppedClick("pay", position, order);
                     }
                 }
             });
             holder.ordersLayout.addView(orderView);
+            orderCount++;
+            serviceRowCount += servicesLayout.getChildCount();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound day " + position + " (" + day.sTime + "): " + orderCount + " orders, "
+                    + serviceRowCount + " service rows, loadingMore=" + loadingMore);
         }
     }
 
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * One-line summary of an order for log messages.
+     */
+    private static String describe(int position, GetNurseOrderListRes.OrderListObj order) {
+        return "day=" + position + ", orderNumber=" + order.orderNumber + ", orderType=" + order.orderType
+                + ", status=" + order.status;
+    }
+
+    private static void logDroppedClick(String target, int position, GetNurseOrderListRes.OrderListObj order) {
+        Log.w(TAG, target + " click ignored, no OrderClickListener set: " + describe(position, order));
     }
 
     public interface OrderClickListener {
